When the ad-server cookie does not carry the stored AUID, the dialog hides its container and loads the AUID page first, and the ad only follows once that page finishes. Nothing limits that wait. If the server accepts the request and then stalls, the user sees nothing, and the app gets no ad, no next mediation network and no failure callback from this step.

Please give up on the AUID page after ten seconds and treat it as no fill: show the container again, try the next network, otherwise report "No fill" and dismiss. A late answer must not start an ad afterwards.

The AUID branch sets the container to View.INVISIBLE, builds the AUID address, resumes the WebView and calls loadUrl. That is where this class's part ends. The header comment says WebViewEventClient loads the ad page when the AUID endpoint finishes, so all further progress hangs on a page event that a stalled server may not deliver for a very long time. The container stays hidden meanwhile, and nothing here ever asks whether the event came.

The right outcome for a failed load already exists in run(). When the WebView is gone, it asks mediationManager for the next network, and if there is none it empties the container, calls onLoadedAdInfo(false, "No fill") and marks the dialog dismissed. An AUID page that never finishes is the same situation seen from the app, so I want it to end the same way. I move that block into a method, giveUpLoad(), and use it from both places. The inner check of owner.dismissed repeats the condition directly around it, so one check is enough and the outcome for a missing WebView stays as it is.

The other obvious answer to a timeout is to load the ad page anyway, without waiting for the AUID. I decide against it. The AUID request exists because the cookie did not match, so an ad loaded then would go out without the identity this branch is there to obtain, and it would go to an ad server that has probably just shown itself to be slow. Handing over to the next network is the more useful use of the remaining patience.

The clock has to cover the AUID page only, not the ad page after it. Watching the container's visibility would be simple, but it stays hidden until a page other than the AUID endpoint finishes, so an AUID page that takes nine seconds would leave the ad page one second. I therefore stop the clock at the first onPageFinished. WebViewEventClient is created right here, so a small anonymous subclass can cancel the timeout and then call super, which leaves its own handling untouched. The cancel comes first because the superclass may start another load or move to another network.

I accept any finished page as the stop signal instead of comparing the address. A redirect could make the finished address differ from the requested one, and a strict comparison would then abandon a page that did arrive. The price is that a stray finish event from an earlier page in the same WebView ends the clock early, which only brings back today's unlimited wait for that one load. WebView normally reports a finish after a main-frame error too, so a failed AUID page should stop the clock as well and remain WebViewEventClient's business.

One dialog can go through several setups, since InterstitialDialog posts a new WebSetupTask for each web page it shows and mediation probably leads back there. A clock left over from an earlier setup must not end a later one. I use one main-looper Handler and post the timeout with the dialog as its token, so run() can begin by clearing whatever is pending for that dialog, even though a different task instance posted it. A timer kept in the task itself would not be reachable from the next task.

When the timeout fires, it first checks that it still matters. If owner.dismissed is set, or owner.webView is no longer the WebView that was loading, it returns without touching anything. Otherwise the WebView gets a plain WebViewClient before stopLoading() is called. That order matters: stopping a load can itself produce a finish event, and with the old client still attached that event would start an ad just as the next network takes over. A later setup attaches its own client again, so a reused WebView is not left with the plain one.

The container needs attention too. A following network may draw into it, so I set it back to View.VISIBLE before giving up. If that network is a web page that also needs an AUID, its own setup hides the container again. The comment on hiding the container has to mention this second way of becoming visible, and the header should describe the limit.

Two cases show the difference. Take an AUID page that finishes after two seconds: today the client receives the finish and carries on, and with the limit it does the same, with the pending timeout cleared just before. Now take a page that never finishes, with mediationManager null and an adCallback set. Today the container stays INVISIBLE and this step never calls back. With the limit, after 10000 ms the container is visible and emptied, the callback gets false and "No fill", and the dialog is marked dismissed.

Ten seconds is my judgement for a single small request, and as a constant it is easy to change. The message is scheduled on uptimeMillis, so time in deep sleep does not count against the page. A pending message keeps the dialog reachable for at most those ten seconds after a dismissal, which I consider acceptable.

Tests should pin down a stalled page with and without a next network, a finish shortly before the limit followed by a slow ad page, a dismissal while waiting, and a second setup on the same dialog that must not be ended by the first one's clock. A finish event arriving after the limit must start nothing. Whether any mediation adapter relies on the container staying hidden between networks still has to be checked.

@@ -3,20 +3,32 @@
  * enables JavaScript, popups, storage and mixed content, and wires the touch, chrome and page
  * clients. If the ad-server cookie already carries the stored AUID, the ad page loads directly.
  * Otherwise the AUID endpoint loads first, and WebViewEventClient loads the ad page when it
- * finishes.
+ * finishes. An AUID page that does not finish within AUID_TIMEOUT_MS counts as no fill: the next
+ * mediation network is tried, and without one the failure is reported and the dialog dismissed.
  */
 package com.fennera.sdk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fennera.manager.SpManager;
 
 class WebSetupTask implements Runnable {
+    // Longest wait for the AUID page before the load is given up.
+    private static final long AUID_TIMEOUT_MS = 10000;
+    // Timeouts are posted with the dialog as token, so a later setup of the same dialog can cancel
+    // them.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     final InterstitialDialog owner;
     final String adType;
     final String content;
@@ -32,17 +44,12 @@
 
     @Override
     public void run() {
+        // A timeout left over from an earlier setup of this dialog must not end this one.
+        cancelAuidTimeout();
+
         // dismiss() may have cleared webView between showWebPage and this task running.
         if (InterstitialDialog.getWebView(owner) == null) {
-            if (owner.mediationManager == null || !owner.mediationManager.next()) {
-                owner.container.removeAllViews();
-                if (owner.adCallback != null && !owner.dismissed) {
-                    if (!owner.dismissed) {
-                        owner.adCallback.onLoadedAdInfo(false, "No fill");
-                    }
-                    owner.setDismissed(true);
-                }
-            }
+            giveUpLoad();
             return;
         }
 
@@ -70,7 +77,14 @@
         owner.webView.setBackgroundColor(Color.WHITE);
         owner.webView.setOnTouchListener(new WebTouchListener(this));
         owner.webView.setWebChromeClient(new WebChromeHandler(this));
-        owner.webView.setWebViewClient(new WebViewEventClient(this));
+        owner.webView.setWebViewClient(new WebViewEventClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Cancelled first, because the handling below may start the next load.
+                cancelAuidTimeout();
+                super.onPageFinished(view, url);
+            }
+        });
         // Third-party cookies are accepted so that ad scripts from other origins keep their
         // cookies.
         cookieManager.setAcceptThirdPartyCookies(owner.webView, true);
@@ -90,13 +104,52 @@
                 InterstitialDialog.loadSplitWebAdNow(owner, content);
         } else {
             // The container stays hidden until a page other than the AUID endpoint finishes, and
-            // WebViewEventClient then shows it.
+            // WebViewEventClient then shows it. If the AUID page times out, onAuidTimeout shows it.
             owner.container.setVisibility(View.INVISIBLE);
             String url = Url.DOMAIN_PROTOCOL + "www.adserver.example/servlet/auid?adid=" + SpManager.getString(owner.context, "Key.ADID");
             if (owner.webView != null) {
                 owner.webView.onResume();
+                startAuidTimeout();
                 owner.webView.loadUrl(url);
             }
         }
     }
+
+    private void startAuidTimeout() {
+        final WebView loadingView = owner.webView;
+        TIMEOUT_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onAuidTimeout(loadingView);
+            }
+        }, owner, SystemClock.uptimeMillis() + AUID_TIMEOUT_MS);
+    }
+
+    private void cancelAuidTimeout() {
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(owner);
+    }
+
+    private void onAuidTimeout(WebView loadingView) {
+        // The dialog was dismissed or has moved on to another WebView.
+        if (owner.dismissed || owner.webView != loadingView) {
+            return;
+        }
+        // The plain client goes in before stopLoading, so that a late finish event cannot start
+        // the ad.
+        loadingView.setWebViewClient(new WebViewClient());
+        loadingView.stopLoading();
+        owner.container.setVisibility(View.VISIBLE);
+        giveUpLoad();
+    }
+
+    // Moves on to the next mediation network, or reports no fill when there is none.
+    private void giveUpLoad() {
+        if (owner.mediationManager == null || !owner.mediationManager.next()) {
+            owner.container.removeAllViews();
+            if (owner.adCallback != null && !owner.dismissed) {
+                owner.adCallback.onLoadedAdInfo(false, "No fill");
+                owner.setDismissed(true);
+            }
+        }
+    }
 }
